The Send To screen always shows the fixed title "Send To" and always shows the add-friend button in the action bar. Every entry point gets the same header, even when a launching screen wants its own wording or needs a plain recipient picker without the option to add friends. Callers should be able to pass an optional title and choose whether the add-friend button appears when they start the screen. Existing launches that pass neither must look and behave exactly as they do today. A small helper for building the launch intent would also help.

Today `onCreate` hard-codes the action bar. It calls `txtActionBarTitle.setText("Send To")`, and it always makes `btnActionRight` visible, gives it the add-friend font icon and attaches `onActionItemClickListner`. The only thing a launching screen can pass is the "bundle" extra, which goes to `SendToFragment` as its arguments. The activity itself has no customisation, so a caller that wants different wording or no add-friend entry has nothing to set. The need comes from that gap and not from a bug.

I want two optional intent extras, each with a documented default that matches current behaviour. One is a title string. If it is missing, null or empty, the screen falls back to "Send To". The other is a boolean that says whether to show the add-friend button, and it defaults to true. I make the extra keys public constants on the activity so callers do not copy magic strings. I also add a static `newIntent(Context, Bundle, String, boolean)` helper that puts the same "bundle" key `onCreate` already reads. Launch code then stays in one place and matches what the activity expects.

I considered other ways. One is to let `SendToFragment` decide from its arguments. But the action bar views belong to the activity, and the fragment only receives the clicked view's id through `onActionbarMenuItemClick`. Putting the switches on the activity intent keeps each piece in charge of what it owns. Another is to put the options inside the "bundle" extra. That would mix activity settings into the fragment's arguments, and the fragment probably reads keys from that bundle that I would rather not touch. Separate top-level extras leave the fragment's arguments as they are.

For the title I use `TextUtils.isEmpty`, so an empty string counts the same as a missing extra. An empty action bar title is almost certainly a mistake and should not leave the header blank. That needs a new `android.text.TextUtils` import. The helper uses the same check and leaves out the title extra when there is none, so the intent it builds carries no meaningless empty value.

For the button, when the boolean is false I set `btnActionRight` to `View.GONE` and do not attach the click listener. With no listener, a hidden button cannot forward a click to the fragment by accident. Setting GONE explicitly, and not relying on the layout, keeps the result correct whatever the layout default is. The layout probably hides it already, since the current code has to switch it to VISIBLE. When the boolean is true, the three existing calls run unchanged, in the same order.

Here are two examples. An intent built as both known callers build it, with just `new Intent(..., SendToActivity.class)` and the bundle, has no title and no show flag. Today the screen shows "Send To" with the add-friend icon wired to the fragment. After the change `getStringExtra` returns null and `getBooleanExtra` returns the default true, so the screen shows exactly the same. An intent from `newIntent(context, bundle, "Share memory", false)` shows "Share memory" with no add-friend button. The same call with an empty title shows "Send To" and no button.

No caller has to change. `ChildFragment` and `ZoomViewFragment` build their intents directly and still get today's screen. The broadcast receiver, the tutorial logic in `onResume` and the back handling in the click listener are not involved. I also update the header comment, because it currently says the activity always forwards the add-friend button. With the new option that only holds when the button is shown.

A test should pin down the defaults first. An intent with no extras must give the title "Send To" and a visible `btnRight` whose click reaches the fragment. With the title extra set to a non-empty string, that string must be the title. With the title extra set to "", the title must stay "Send To". With the show flag false, `btnRight` must be GONE. A test should also check that `newIntent` puts the given bundle under "bundle" so the fragment still receives its arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SendToFragment, giving it the "bundle" extra from the launching intent as its arguments,
- * and forwards the action bar's add-friend button to that fragment. A broadcast receiver for the
+ * and forwards the action bar's add-friend button to that fragment. The launching intent may
+ * optionally override the action bar title and hide the add-friend button. A broadcast receiver for the
  * "Finish Send To page" action closes the activity when that broadcast arrives; it is registered
  * in onCreate and unregistered in onDestroy. onResume shows a tutorial dialog while the
  * application's flag allows it.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evveren.app.CapsuleApplication;
@@ -33,6 +35,25 @@
 	SendToFragment sendToFragment;
 	BroadcastReceiver broadcastReceiver;
 
+	/** Optional intent extra: title shown in the action bar. Null or empty keeps "Send To". */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional intent extra: false hides the add-friend button. Defaults to true. */
+	public static final String EXTRA_SHOW_ADD_FRIEND = "show_add_friend";
+
+	/**
+	 * Builds an intent for this activity. The bundle becomes the fragment's arguments; a null or
+	 * empty title keeps the default "Send To".
+	 */
+	public static Intent newIntent(Context context, Bundle bundle, String title, boolean showAddFriend) {
+		Intent intent = new Intent(context, SendToActivity.class);
+		intent.putExtra("bundle", bundle);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SHOW_ADD_FRIEND, showAddFriend);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +62,18 @@
 		mCapsuleApplication = (CapsuleApplication) getApplication();
 
 		txtActionBarTitle = (CapsuleTextView) findViewById(R.id.txtTttle);
-		txtActionBarTitle.setText("Send To");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		txtActionBarTitle.setText(TextUtils.isEmpty(title) ? "Send To" : title);
 
 		btnActionRight = (FontIcon) findViewById(R.id.btnRight);
-		btnActionRight.setVisibility(View.VISIBLE);
-		btnActionRight.setText(getString(R.string.font_icon_add_friend));
-		btnActionRight.setOnClickListener(onActionItemClickListner);
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_ADD_FRIEND, true)) {
+			btnActionRight.setVisibility(View.VISIBLE);
+			btnActionRight.setText(getString(R.string.font_icon_add_friend));
+			btnActionRight.setOnClickListener(onActionItemClickListner);
+		} else {
+			// No listener is attached, so a hidden button never reaches the fragment.
+			btnActionRight.setVisibility(View.GONE);
+		}
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
